A country does not survive being handed to another Android component intact. After a round trip through a Parcel its region is gone, the expanded or collapsed state that the list adapter tracks is reset, and the servers listed under it are dropped. A screen that receives a country therefore loses its region and cannot show it as an open group with its servers. Its reported ping also probably falls back to the stored value, because there are no servers left to pick the best one from. A parcelled country should come back with all of this.

Today writeToParcel writes countryCode, name, serverCount, latitude, ping, selected, flag, expanded and sortOrder. The Parcel constructor reads the same nine values back in the same order. That is the whole payload. Three things the class holds are not in it.

The first is the region string. The second is the expansion state that AbstractExpandableItem keeps for the adapter behind isExpanded and setExpanded. That is separate from the class's own expanded field, which does travel. The third is the list of ServerBean children behind getSubItems. The class comment says the country is passed between components as a Parcelable, so the gap is in the class's core job and not in some side path.

The missing children matter most, because getPing is built on them. It asks ServerSelector.bestServer(this) for a server and only falls back to the stored ping when none comes back. The selector probably looks at the country's sub-items. A country rebuilt from a parcel has no sub-items, so the selector most likely returns null and getPing reports whatever the stored ping was.

Take an example. A country named "Germany" has region "Europe", stored ping 1000 (the starting value) and two servers with pings 40 and 80. Before parcelling, getPing probably gives 40, or whichever server the selector prefers. After the present round trip, region is null, getSubItems is null, isExpanded is false even if the group was open, and getPing gives 1000. With the new lines, the rebuilt country has region "Europe", the same open or closed state, and two ServerBean children with pings 40 and 80. getPing then has the same servers to choose from as before.

Region is a plain string, so it goes next to the other strings with writeString and readString. I put it directly after name on both sides. The two sides only have to agree with each other, and the existing comment already warns that the order is shared. The parcel is an in-memory hand-off between components and not a saved format, so changing the layout is safe. Both ends always run the same class.

For the expansion state I write isExpanded() as a byte after sortOrder and restore it with setExpanded. I considered syncing the class's own expanded field with the base-class flag instead. That would change what callers get from two existing accessors and goes beyond making the parcel complete. Both values now travel side by side, and each one keeps its current meaning.

For the children I considered Parcel.writeTypedList and readTypedList. Those need ServerBean to implement Parcelable at compile time and to expose a CREATOR, and I do not want this class to depend on that. writeList and readList are closer, but readList needs an existing list. That would turn a missing list into an empty one, which hasSubItem and the adapter may treat differently.

So I write a count first, -1 when getSubItems is null, and then each server with writeValue. On the read side a negative count gives null, and anything else builds an ArrayList of that size, reading each entry with readValue and ServerBean's class loader. The constructor only calls setSubItems when the list came back non-null. That leaves the base class's default untouched when the sender had no list at all.

writeValue works for any value Parcel knows how to marshal. ServerBean is probably Parcelable like this class, since both are beans in the same package and this one already travels between components. That still has to be checked. If it is neither Parcelable nor Serializable, writeToParcel will now throw when the country has servers, where before the servers were silently dropped. A caller would notice that, so the check belongs with this work.

I keep the writing and reading of the servers in two small private helpers at the end of the class, writeServers and readServers. That way writeToParcel and the constructor stay readable as two matching lists of fields. readServers is static because it only needs the parcel.

serverCount is still written and read as its own value. It is not recomputed from the list, because senders may set it independently and a receiver should see the number the sender had. The selected flag and the stored ping likewise keep their current handling. getPing, equals and hashCode do not change. Equality still goes by name alone, so a rebuilt country still matches the original in sets and maps.

A few edge cases need care. An empty server list comes back as an empty list, not null, because the count is 0 rather than -1. A null entry inside the list survives, since writeValue and readValue handle null. A country whose region is null comes back with a null region, because writeString and readString carry null.

The comment inside writeToParcel says the order is fixed and booleans travel as a byte. I extend it to say that the base-class expansion state and the children follow the plain fields and why. The class comment at the top also gains a clause saying the parcel carries the region, the expansion state and the children. Both comments then describe what the code does.

A test should parcel a country with a region, an open expansion state and two servers, then rebuild it through CREATOR.createFromParcel after resetting the data position. It should assert that region, isExpanded, the size and order of getSubItems, and each server's ping match. It should also assert that getPing on the copy equals getPing on the original. Further cases should cover a country with no sub-items, which must come back with getSubItems null, and one with an empty list, which must come back empty. A final check that every original field still round-trips would catch an order mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Represents one country as a top-level row of an expandable list whose children are ServerBean
- * rows, and can be passed between Android components as a Parcelable. Its reported ping comes from
- * the best server chosen by ServerSelector, falling back to its own stored value, and equality is
- * decided by name alone.
+ * rows, and can be passed between Android components as a Parcelable that carries its region, its
+ * expansion state and its ServerBean children along with its own fields. Its reported ping comes
+ * from the best server chosen by ServerSelector, falling back to its own stored value, and equality
+ * is decided by name alone.
  */
 package com.mirarex.vpn.allconnect.bean;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CountryBean extends AbstractExpandableItem<ServerBean> implements MultiItemEntity, Parcelable {
@@ -88,9 +91,12 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one for one,
         // so adding or reordering a field here needs the same change there; booleans travel as a
-        // byte, 1 or 0.
+        // byte, 1 or 0. The expansion state the adapter keeps in the base class and the server
+        // children follow the plain fields, so a country rebuilt from a parcel can still be shown
+        // as an open group and ServerSelector has the same servers to choose from.
         dest.writeString(this.countryCode);
         dest.writeString(this.name);
+        dest.writeString(this.region);
         dest.writeInt(this.serverCount);
         dest.writeDouble(this.latitude);
         dest.writeLong(this.ping);
@@ -98,6 +104,8 @@
         dest.writeInt(this.flag);
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sortOrder);
+        dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+        writeServers(dest);
     }
 
     public CountryBean() {
@@ -106,6 +114,7 @@
     public CountryBean(Parcel in) {
         this.countryCode = in.readString();
         this.name = in.readString();
+        this.region = in.readString();
         this.serverCount = in.readInt();
         this.latitude = in.readDouble();
         this.ping = in.readLong();
@@ -113,6 +122,11 @@
         this.flag = in.readInt();
         this.expanded = in.readByte() != 0;
         this.sortOrder = in.readInt();
+        setExpanded(in.readByte() != 0);
+        List<ServerBean> servers = readServers(in);
+        if (servers != null) {
+            setSubItems(servers);
+        }
     }
 
     public static final Parcelable.Creator<CountryBean> CREATOR = new Parcelable.Creator<CountryBean>() {
@@ -126,4 +140,37 @@
             return new CountryBean[size];
         }
     };
+
+    /**
+     * Writes the servers under this country after a marker int: -1 when the country has no server
+     * list at all, otherwise the number of servers followed by each server, so that an empty list
+     * and a missing list come back as they left.
+     */
+    private void writeServers(Parcel dest) {
+        List<ServerBean> servers = getSubItems();
+        if (servers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(servers.size());
+        for (ServerBean server : servers) {
+            dest.writeValue(server);
+        }
+    }
+
+    /**
+     * Reads back what writeServers wrote, returning null for a country that had no server list.
+     */
+    private static List<ServerBean> readServers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ServerBean> servers = new ArrayList<>(size);
+        ClassLoader loader = ServerBean.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            servers.add((ServerBean) in.readValue(loader));
+        }
+        return servers;
+    }
 }
